The offsets around the content can be changed only one side at a time once the panel exists, and there is no way to go back to the default offset, because a negative value is ignored at that point. A changed offset also stays invisible on a panel already on screen until something else causes a layout.

Let callers set all four offsets together on an existing panel, in the constructor's argument order and with any negative value meaning the default. Changes made through the existing one-side setters should show without further calls. Those setters must keep ignoring negative values.

Each of the four setters does the same two things when its value is at least zero: it stores the number in its field and gives the matching spacer panel a new preferred size. Nothing after that asks Swing for a layout. Setting a preferred size on a component records the size and fires a property change, but it does not invalidate the parent. On a panel that is already on screen, the spacer therefore keeps its old bounds until a window resize or some other event happens to trigger a layout.

Take a displayed panel whose east spacer is 5 wide, and a call to setEastSpacerPanelWidth(25). Under the present lines the field becomes 25 and the preferred width of the spacer becomes 25, yet the spacer still occupies 5 pixels on screen. The object says one thing and the window shows another. With the new lines the same call stores the same 25, sets the same preferred width, and then calls revalidate, so a layout is queued and the spacer takes its 25 pixels once the event queue gets to it.

The second gap is about the default. The comment above initializeSpacerVariables says that a negative value such as USE_DEFAULT selects the current default width or height. The setters treat a negative value differently: their guard is a plain test for at least zero, so it leaves everything as it was. Both readings are reasonable where they stand, but together they mean that a caller who has moved an offset away from the default has no route back except knowing the number and passing it in.

I could relax the setter guards so that negative values select the default there as well. I do not want to, because the setters' present behaviour is to do nothing for such a value, and a caller may pass a computed width that sometimes drops below zero and rely on that. Changing it would alter results for existing code. A separate method that takes all four sides, with the meaning the constructor arguments have, gives the missing ability and leaves the old contract alone.

That method is setSpacerPanelSizes, with the order east, north, west, south. The order is unusual for Swing, where Insets goes top, left, bottom, right, and I briefly consider taking an Insets instead. But initializeSpacerVariables already receives its arguments as east, north, west, south, and a second order for four plain ints in one class would invite mistakes that no compiler catches. The method can also hand its arguments straight to that helper, so the rule for negative values lives in one place. I extend the helper's comment to say that it now serves later changes too, since its name suggests a one-time job.

Consider setSpacerPanelSizes(USE_DEFAULT, 0, 25, -3). Today the nearest equivalent is four setter calls, of which the first and last do nothing and leave whatever east and south had before. With the new method, east and south go to their defaults, north becomes 0 and west becomes 25. Zero has to stay a real value here, meaning no offset on that side, and it does, because only values below zero select a default.

To apply the stored values I need to resize a spacer that already exists, which is what both creation helpers do to a fresh panel and what every setter does by hand. I pull that step into two small helpers, resizeWidthVariableSpacerPanel and resizeHeightVariableSpacerPanel. The creation helpers, the setters and the new method all go through them, and the explanation of which dimension BorderLayout honours moves there too. I keep two helpers rather than one with a direction flag, because the pair mirrors the existing split between width-variable and height-variable spacers.

This evens out a small irregularity. The west setter fills the height of its Dimension with the default width constant, and the north setter fills the width with the default height constant, while east and south use the matching ones. That other dimension does not affect how the spacer is stretched, though it can set a floor for the preferred size of the whole panel. The two constants probably hold the same number, in which case the result is identical; that still has to be checked against their declarations. If they ever diverge, the new lines are the consistent ones.

I choose revalidate over validate. It can be called safely on a panel that has no parent yet, it defers the work to the event queue, and several requests in a row are merged before painting. It also invalidates the ancestors, so a container that sizes itself from this panel's preferred size can react. A separate repaint call is unnecessary, because a lightweight child whose bounds change already repaints the area it occupied and the area it now covers.

The call sits in the setters and in the new method, not in the resize helpers. The creation helpers use those too, at a point where there is nothing to lay out, and the combined method would otherwise make four requests where one is enough. In the setters it goes inside the guard, so an ignored negative value still causes no work at all.

Existing callers should notice little. The info dialog builds its panel with the no-argument constructor and adds its content to the centre; the construction helpers still give each spacer the same preferred size as before, so its appearance stays as it is. Code that already calls revalidate after a setter merely makes a redundant request.

A test should pin down the mixed call above by checking the four stored sizes and the preferred sizes of the four spacer panels. It should check that a negative value passed to a single setter still changes nothing and requests no layout. A subclass that counts revalidate calls after construction can confirm one request per accepted setter call and exactly one for the combined method. Giving the panel a size, calling doLayout and reading the spacer bounds then covers the geometry without needing a window.

@@ -46,6 +46,7 @@
 	/*
 	 * If a negative value (such as <code>USE_DEFAULT</code>) is used for any spacer height or width property, then the specified spacer panel width or height will be set using the current
 	 * <code>_DEFAULT_SPACER_PANEL_HEIGHT</code> or the current <code>_DEFAULT_SPACER_PANEL_WIDTH</code>.
+	 * This only stores the values. It serves the constructor as well as later changes of all four sides.
 	 */
 	private void initializeSpacerVariables(final int eastSpacerWidth, final int northSpacerHeight, final int westSpacerWidth, final int southSpacerHeight)
 	{
@@ -90,22 +91,56 @@
 	private JPanel createWidthVariableSpacerPanel(final int spacerWidth)
 	{
 		final JPanel spacerPanel = new JPanel();
+		this.resizeWidthVariableSpacerPanel(spacerPanel, spacerWidth);
+		return spacerPanel;
+	}
+
+	/*
+	 * Give an east or west spacer panel a new width.  The caller is responsible for requesting a new layout.
+	 */
+	private void resizeWidthVariableSpacerPanel(final JPanel spacerPanel, final int spacerWidth)
+	{
 		// BorderLayout stretches EAST and WEST to the available height, so only the width takes
 		// effect; the fixed height is just a minimum placeholder.
 		spacerPanel.setPreferredSize(new Dimension(spacerWidth,OffsetPanel._DEFAULT_SPACER_PANEL_HEIGHT));
+	}
+
+	/*
+	 * Create a spacer panel with a variable height, by using the default width constant.
+	 */
+	private JPanel createHeightVariableSpacerPanel(final int spacerHeight)
+	{
+		final JPanel spacerPanel = new JPanel();
+		this.resizeHeightVariableSpacerPanel(spacerPanel, spacerHeight);
 		return spacerPanel;
 	}
 
 	/*
-	 * Create a spacer panel with a variable height, by using the default width constant.
-	 */
-	private JPanel createHeightVariableSpacerPanel(final int spacerHeight)
-	{
-		final JPanel spacerPanel = new JPanel();
+	 * Give a north or south spacer panel a new height.  The caller is responsible for requesting a new layout.
+	 */
+	private void resizeHeightVariableSpacerPanel(final JPanel spacerPanel, final int spacerHeight)
+	{
 		// BorderLayout stretches NORTH and SOUTH to the full width, so only the height takes
 		// effect.
 		spacerPanel.setPreferredSize(new Dimension(OffsetPanel._DEFAULT_SPACER_PANEL_WIDTH,spacerHeight));
-		return spacerPanel;
+	}
+
+	/**
+	 * Sets all four offsets at once and lays the panel out again.  Arguments run east, north, west, south, as in the
+	 * constructor; any negative value (such as <code>USE_DEFAULT</code>) selects the default for that side.
+	 *
+	 * Note that the setters for a single side differ from this method: they ignore a negative value.
+	 */
+	public void setSpacerPanelSizes(final int eastSpacerWidth, final int northSpacerHeight, final int westSpacerWidth, final int southSpacerHeight)
+	{
+		this.initializeSpacerVariables(eastSpacerWidth, northSpacerHeight, westSpacerWidth, southSpacerHeight);
+		// The fields now hold the resolved sizes, with the defaults filled in.
+		this.resizeWidthVariableSpacerPanel(this._eastSpacerPanel, this._eastSpacerPanelWidth);
+		this.resizeHeightVariableSpacerPanel(this._northSpacerPanel, this._northSpacerPanelHeight);
+		this.resizeWidthVariableSpacerPanel(this._westSpacerPanel, this._westSpacerPanelWidth);
+		this.resizeHeightVariableSpacerPanel(this._southSpacerPanel, this._southSpacerPanelHeight);
+		// One layout request covers all four sides.
+		this.revalidate();
 	}
 
 	/**
@@ -117,8 +152,9 @@
 		if (eastSpacerPanelWidth >= 0)
 		{
 			this._eastSpacerPanelWidth = eastSpacerPanelWidth;
-			final Dimension dimension = new Dimension(eastSpacerPanelWidth,OffsetPanel._DEFAULT_SPACER_PANEL_HEIGHT);
-			this._eastSpacerPanel.setPreferredSize(dimension);
+			this.resizeWidthVariableSpacerPanel(this._eastSpacerPanel, eastSpacerPanelWidth);
+			// A new preferred size alone does not cause a layout.
+			this.revalidate();
 		}
 	}
 
@@ -138,9 +174,8 @@
 		if (westSpacerPanelWidth >= 0)
 		{
 			this._westSpacerPanelWidth = westSpacerPanelWidth;
-			// Only the width matters for WEST, since BorderLayout stretches its height.
-			final Dimension dimension = new Dimension(westSpacerPanelWidth,OffsetPanel._DEFAULT_SPACER_PANEL_WIDTH);
-			this._westSpacerPanel.setPreferredSize(dimension);
+			this.resizeWidthVariableSpacerPanel(this._westSpacerPanel, westSpacerPanelWidth);
+			this.revalidate();
 		}
 	}
 
@@ -160,9 +195,8 @@
 		if (northSpacerPanelHeight >= 0)
 		{
 			this._northSpacerPanelHeight = northSpacerPanelHeight;
-			// Only the height matters for NORTH, since BorderLayout stretches its width.
-			final Dimension dimension = new Dimension(OffsetPanel._DEFAULT_SPACER_PANEL_HEIGHT,northSpacerPanelHeight);
-			this._northSpacerPanel.setPreferredSize(dimension);
+			this.resizeHeightVariableSpacerPanel(this._northSpacerPanel, northSpacerPanelHeight);
+			this.revalidate();
 		}
 	}
 
@@ -182,8 +216,8 @@
 		if (southSpacerPanelHeight >= 0)
 		{
 			this._southSpacerPanelHeight = southSpacerPanelHeight;
-			final Dimension dimension = new Dimension(OffsetPanel._DEFAULT_SPACER_PANEL_WIDTH,southSpacerPanelHeight);
-			this._southSpacerPanel.setPreferredSize(dimension);
+			this.resizeHeightVariableSpacerPanel(this._southSpacerPanel, southSpacerPanelHeight);
+			this.revalidate();
 		}
 	}
 
